The fare breakdown in the price detail dialog lists passenger types in whatever order the price data arrives, so an infant or child row can sit above the adults, and the same party can read differently from one booking to the next. Rows should always run adults, then children, then infants, with entries of the same type keeping their relative order. Amounts and quantities stay as they are.

The dialog walks `price` with a plain `forEach` and makes one `PriceDetailDialogItem` per entry, so the sequence of rows is the sequence of the incoming list. Nothing here imposes an order, although the same loop already works out whether each entry is an adult, a child or an infant. Someone comparing two bookings has to read the labels each time instead of relying on position.

I want the ordering to live in the dialog and not in its callers. Several screens open it through `newInstance`, including the multi-flight time selection, and asking each of them to sort would mean repeating the rule and sooner or later forgetting it. I also prefer ranking by the passenger code over sorting the finished items by `PassengerType`. The latter would lean on how that type is declared elsewhere, and a display order should not shift because someone rearranges a declaration. A small private `passengerOrder` in the companion states the order outright: 0 for "ADT", 1 for "CNN", 2 for everything else. Since the mapping and the ranking now both depend on the two codes, I give those codes private names, so that the two `when` expressions cannot drift apart.

Take a list whose codes are "INF", "CNN", "ADT". Today the loop handles it as infant, child, adult; with the ranks 2, 1, 0 it is handled as adult, child, infant. For "ADT", "INF", "ADT", today the infant sits between the two adult entries. Afterwards both adult entries come first, in the order they arrived, followed by the infant, because `sortedBy` is stable. A list that is already adult, child, infant comes through unchanged.

An unrecognised code already falls into the infant branch, so it gets the infant rank too and mixes with the real infants in arrival order. I don't want a separate rank for it, since it would split rows that carry the same type. A null code needs some care: the loop applies `!!` to it and throws, and I leave that alone. `passengerOrder` accepts null and ranks it last, so the sort itself does not fail and the exception still comes from the same expression in the loop. `sortedBy` returns a new list, so the one the caller handed over is not rearranged behind its back. An empty list still produces no items.

A test should pass the codes in reverse order and assert adult, child, infant, then pass two entries of one type with different fares and assert that they keep their relative order. An unknown code placed before an adult is worth a case as well. The booking flow test already looks this dialog up, so it still has to be checked that none of its assertions rest on the raw order of the price list.

@@ -59,12 +59,14 @@
         // The price list is not in the arguments; if it was never assigned, the list stays empty.
         if (!::price.isInitialized) return
         val list = arrayListOf<PriceDetailDialogItem>()
-        price.forEach {
+        // The list arrives in no fixed order, so the rows are sorted by passenger type here. The
+        // sort works on a copy and leaves the caller's list as it is.
+        price.sortedBy { passengerOrder(it.passengerType) }.forEach {
             val item = PriceDetailDialogItem()
             // Any code other than "ADT" or "CNN" counts as an infant, and a null type throws.
             item.passengerType = when (it.passengerType!!) {
-                "ADT" -> PassengerType.Adult
-                "CNN" -> PassengerType.Child
+                CODE_ADULT -> PassengerType.Adult
+                CODE_CHILD -> PassengerType.Child
                 else -> PassengerType.Infant
             }
             item.quantity = it.quantity
@@ -91,6 +93,22 @@
     }
 
     companion object {
+        private const val CODE_ADULT = "ADT"
+        private const val CODE_CHILD = "CNN"
+
+        /**
+         * Position of a passenger code in the breakdown: adults, then children, then infants.
+         * Every other code ranks with the infants, as it is also shown as one. Entries with the
+         * same rank keep the order in which they arrived.
+         */
+        private fun passengerOrder(code: String?): Int {
+            return when (code) {
+                CODE_ADULT -> 0
+                CODE_CHILD -> 1
+                else -> 2
+            }
+        }
+
         @Synchronized
         fun newInstance(
             priceIds: Array<String>,
